The code in the print parameters dialog that handles report options is harder to follow than it needs to be. Lists are walked with raw iterators and casts, and each option's row is put together partly in the dialog area loop and partly in the button method. The loop even fetches layout data back from widgets just to set one more field. Please simplify this so that each widget in an option row is fully set up in one place and the list walking is plain. Nothing should change for users: same rows, spacing, initial selection and saved window layout.

The awkward part is how an option becomes a row. The loop over presenter.session.fallbacks creates the icon label, gives it an image and layout data, then calls createOptionButton for the radio button. Neither widget is finished where it is first configured: the loop calls getLayoutData on the icon and on the button, casts each result to GridData and sets verticalIndent to 5. For the icon this is especially odd, because the GridData it casts back is igd, a local variable that is still in scope one line earlier.

The button has the same problem across a method boundary. createOptionButton sets the text, layout data, widget data and listener, but the indent and the initial selection are applied by the loop after it returns. Someone reading that method would not learn that the button may start selected, and the loop depends on the method having chosen a GridData. If the method ever used another kind of layout data, the cast in the loop would fail at run time rather than at compile time.

The second source of noise is the raw iteration. Computing the options hash, building the rows and finding the selected button all spell out an Iterator and a cast. The radioButtons field is a raw List even though its own comment says it holds radio buttons, and the only thing added to it is the result of createOptionButton. Declaring it as a list of Button lets getSelectedOption loop over buttons directly, and the compiler then enforces what the comment only promises.

I do not go equally far with the fallbacks. That list belongs to the session, and its declared element type still has to be checked; the present casts suggest it is probably raw. Looping over it as Object and casting to ReportBase works whichever way it is declared and needs no unchecked conversion. For the same reason computeOptionsHash keeps its List parameter. One cast per loop is a fair price for leaving the model alone, and an element of the wrong type still ends in a ClassCastException.

For the rows I give the icon its own method next to createOptionButton. The loop then says only that every option gets an icon and then a button, and that the button is remembered. An alternative is one method that builds the whole row, but it would have to return just the button while also creating a label, which hides half its work behind the return value. Two parallel methods, each finishing one widget, match the structure already present and let createOptionButton keep its name and signature.

Both widgets use the same indent of 5, and once they are set up in separate methods that number is better shared than typed twice. I keep it as a private constant beside the radio button list, since the icon and its button should move together if the spacing is ever adjusted. The alignment settings differ between the two, so I leave them spelled out and do not invent a common layout helper that would need parameters for every difference.

The order of calls matters in two places. The icon has to be created before the button, because child order decides which grid column each one lands in, so the loop calls the icon method first. The selection is set after the listener is attached, as it is today. Setting it from code does not send a selection event in SWT, so it would not trigger a refresh in either order, but keeping the sequence leaves nothing to argue about. Setting verticalIndent before setLayoutData rather than after changes nothing, as it is the same GridData object.

Take two fallbacks named A and B, with B the session primary. The present loop gives four widgets: icon, button A, icon, button B, each indented by 5, with only B selected because getPrimary() == option holds for it alone. The new loop gives the same four in the same order with the same values. getSelectedOption then passes over button A and returns the ReportBase stored on button B, just as it does now, and it still throws IllegalStateException with "No button selected" when nothing is chosen.

The hash deserves the same check because it feeds the key for the saved window layout. For names A and B the builder holds ":A:B" and the method returns "1792207", both with the explicit iterator and with the simpler loop. An empty list still gives "0". The colon stays in front of each name and the order is still list order, so layouts already saved under such a key are found again.

Outside this class little is at stake. EditTemplateListener asks for getSelectedOption and the other listeners call refreshPreview, and neither signature moves. A useful test would open the dialog with two options, the second being primary, then assert the child order, the indent of 5 on each widget, the single selected button and the option returned. With all three explicit iterators gone, the Iterator import has no remaining purpose and goes too.

@@ -10,7 +10,6 @@
 package com.meltalor.swt.ui.dialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -47,7 +46,11 @@
 	 * Holds radio buttons in the same order as presenter.session.fallbacks; each button's data
 	 * holds its ReportBase, which getSelectedOption reads back.
 	 */
-	private List radioButtons = new ArrayList();
+	private List<Button> radioButtons = new ArrayList<Button>();
+	/**
+	 * Space above the icon and the radio button of each option; sharing it keeps the two level.
+	 */
+	private static final int OPTION_INDENT = 5;
 	/**
 	 * The preview fields below are package-visible because PreviewBuilder sets pages and switches
 	 * the stacked panel directly.
@@ -103,11 +106,10 @@
 	    // Prefixes each report name with a colon, so names A and B give ":A:B", and returns that
 	    // string's hashCode as decimal text.
 	    StringBuffer sb = new StringBuffer();
-	    for (Iterator iterator = options.iterator(); iterator.hasNext();)
+	    for (Object option : options)
         {
-	        ReportBase option = (ReportBase)iterator.next();
 	        sb.append(":");
-	        sb.append(option.getReportName());
+	        sb.append(((ReportBase)option).getReportName());
         }
 	    return Integer.toString(sb.toString().hashCode());
     }
@@ -191,24 +193,11 @@
 		previewHolder.setLayoutData(gd);
 		previewCanvas.setMargin(1);
 
-		// The option that is the session primary, compared by reference, starts selected.
-		for (Iterator iter = presenter.session.fallbacks.iterator(); iter.hasNext();)
+		for (Object fallback : presenter.session.fallbacks)
 		{
-			final ReportBase option = (ReportBase) iter.next();
-			
-			Label icon = new Label(options, SWT.LEFT);
-			ImageDescriptor id = SwtUiUtils.iconDescriptor(option.getReportType());
-			icon.setImage(JFaceResources.getResources(getShell().getDisplay()).createImage(id));
-			GridData igd = new GridData();
-			igd.horizontalAlignment = SWT.CENTER;
-			igd.grabExcessHorizontalSpace = true;
-			icon.setLayoutData(igd);
-			((GridData) icon.getLayoutData()).verticalIndent = 5;
-			
-			Button button = createOptionButton(options, option);
-			((GridData) button.getLayoutData()).verticalIndent = 5;
-			button.setSelection(presenter.session.getPrimary() == option);
-			radioButtons.add(button);
+			ReportBase option = (ReportBase) fallback;
+			createOptionIcon(options, option);
+			radioButtons.add(createOptionButton(options, option));
 		}
 		options.forceFocus();
 
@@ -247,9 +236,8 @@
 	 */
 	final ReportBase getSelectedOption()
 	{
-		for (Iterator iter = radioButtons.iterator(); iter.hasNext();)
+		for (Button button : radioButtons)
 		{
-			Button button = (Button) iter.next();
 			if (button.getSelection())
 			{
 				return (ReportBase) button.getData();
@@ -258,17 +246,34 @@
 		throw new IllegalStateException("No button selected");
 	}
 
+	/** Creates the report type icon that fills the first column of an option's row. */
+	private void createOptionIcon(Composite parent, final ReportBase option)
+	{
+		Label icon = new Label(parent, SWT.LEFT);
+		ImageDescriptor id = SwtUiUtils.iconDescriptor(option.getReportType());
+		icon.setImage(JFaceResources.getResources(getShell().getDisplay()).createImage(id));
+		GridData gd = new GridData();
+		gd.horizontalAlignment = SWT.CENTER;
+		gd.grabExcessHorizontalSpace = true;
+		gd.verticalIndent = OPTION_INDENT;
+		icon.setLayoutData(gd);
+	}
+
+	/** Creates the radio button that fills the second column of an option's row. */
 	private Button createOptionButton(Composite parent, final ReportBase option)
 	{
 		Button button = new Button(parent, SWT.RADIO);
 		button.setText(option.getReportName());
 		GridData gd = new GridData();
 		gd.verticalAlignment = SWT.CENTER;
+		gd.verticalIndent = OPTION_INDENT;
 		button.setLayoutData(gd);
 		// The option is stored as widget data so that getSelectedOption can map a button back to
 		// its ReportBase.
 		button.setData(option);
 		button.addSelectionListener(new RefreshOptionListener(this));
+		// The option that is the session primary, compared by reference, starts selected.
+		button.setSelection(presenter.session.getPrimary() == option);
 		return button;
 	}
 
